The breadcrumb row is only filled when the Tiles definition's crumbs attribute is a List. When a definition gives crumbs as a plain put value, a single string, the row comes out empty with no error. That is easy to miss, and it forces a putList even for a one- or two-level trail. A crumbs attribute given as one comma separated string, such as "home|/index.do, section|/section.do|_top", should render the same crumbs a list with those entries would. List-valued attributes must keep rendering exactly as they do now.

Today doStartLayoutTag reads the crumbs attribute from the ComponentDefinition stored under DEFINITION and checks it with instanceof List. Only a List gets into the loop. Each entry is cast to String, split on "|" into key, link and target, and turned into a CrumbImpl that print renders as an anchor. Any value that is not a List leaves the cell between the "<td>" and "</td>" appends empty. The comment right above the check says so. A String value therefore renders nothing, without any sign that something is wrong.

That is the gap I want to close. In a Tiles definition the simplest way to give an attribute is a plain value. Writing a putList with one item per crumb is heavy for a short trail, and someone who writes the short form gets an empty breadcrumb row. The cause is that the tag recognises only one shape of the attribute. The fix is to accept a second shape, a single string holding several entries separated by commas.

I choose the comma because the entries already use "|" inside them. Keys are message keys and not display text, and context-relative links to actions seldom contain a comma. I want ";" less, because it can turn up in links carrying a path parameter. I keep the delimiter in one private constant, CRUMBS_DELIMITER, so the choice lives in one place. It is not a tag attribute, because a new attribute would need a TLD entry, and this is meant to be a change to the tag class alone.

I do not want two loops, one for lists and one for strings. I normalise the value into a List first. A new protected method, getCrumbsList(Object), returns a List as it is. It splits a String on the delimiter, trims each piece and drops pieces that end up empty. For anything else, including null, it returns an empty ArrayList. The main method then iterates that list unconditionally, and the old crumbsList != null check goes away. It could never be false right after a successful instanceof test anyway.

The second part is to pull the per-entry parsing out of the loop body into a protected createCrumb(String). It builds the CrumbImpl exactly as the loop does now. The key starts as the whole entry, the first three "|" tokens fill key, link and target when present, and the method hands back the bean. The loop becomes a single print call. The example comment that now sits in the loop body moves to the new method's javadoc, so it stays true. Both methods are protected rather than private, so a subclass can adapt the splitting without copying doStartLayoutTag.

Trimming applies only to the string form. In XML a long value is likely to be written across several lines with indentation, and without trimming a key would pick up a leading newline and tabs and no longer match its message key. List entries are passed through untouched, as today, so existing list definitions give byte-identical output. The trim covers only the ends of each comma separated piece. In "home |/index.do" the key is still "home " with the space, which matches what a list entry written that way gives now.

Example one is a List containing "home|/index.do|_top" and "section", with context path /app and separator ">". Before and after alike it gives an anchor with href "/app/index.do" and target "_top" labelled from the key home. That is followed by the separator span, if needSeparator says so, and an anchor without href for section. getCrumbsList returns the same List object, and createCrumb sets the same key, link and target the loop sets now.

Example two is the String "home|/index.do, section|/section.do|_top". Under the present lines the cell is empty. Under the new lines the tokenizer yields "home|/index.do" and " section|/section.do|_top". After trimming, the second becomes "section|/section.do|_top". The row then shows home linking to /app/index.do and section linking to /app/section.do with target _top. A String without any comma, such as "home|/index.do", becomes one crumb instead of nothing.

Now the edge cases. A String made only of commas and spaces gives no pieces, so the cell stays empty as before. StringTokenizer already skips the empty token between two adjacent commas, and the length check catches a piece that is only whitespace. A List whose entry is not a String still fails the cast, now inside the loop where createCrumb is called, with the same ClassCastException as before. An entry with no "|" tokens at all, like "|||", keeps the whole entry as its key, as the existing initialisation of key does. A missing definition still throws the same JspException with the same message, since that code is untouched.

One thing still has to be checked. I assume the Tiles definitions factory hands a plain put value to ComponentDefinition.getAttribute as a java.lang.String. If it arrives wrapped in some attribute object, it would still fall into the "anything else" branch and render empty, as it does today. That is no worse than now, but the feature would not reach it. I handle only String on purpose, instead of calling toString on arbitrary objects. Rendering the toString of an unknown type as crumbs would be worse than an empty row.

The only change a page author notices is that String-valued crumbs attributes now render. I update the header comment and the comment above the call so they describe both accepted shapes. A test should pin down four things. A List gives the same HTML as now. A comma separated String gives one anchor per piece with the trimmed key, link and target. Whitespace-only and delimiter-only strings give an empty cell. A non-String, non-List value such as an Integer still gives an empty cell.

@@ -1,6 +1,7 @@
 /*
  * Renders a breadcrumb row from the Tiles definition stored in the request attribute DEFINITION,
- * whose crumbs attribute holds key|link|target strings. doStartLayoutTag builds the whole row in
+ * whose crumbs attribute holds key|link|target strings, either as a List or as a single comma
+ * separated String. doStartLayoutTag builds the whole row in
  * one buffer, wraps the crumbs in the inherited panel, title and before-body markup, and writes it
  * out before the tag body is evaluated.
  */
@@ -10,6 +11,7 @@
 import fr.improve.struts.taglib.layout.crumb.CrumbImpl;
 import fr.improve.struts.taglib.layout.util.LayoutUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -21,6 +23,9 @@
 import org.apache.struts.tiles.ComponentDefinition;
 
 public class CrumbsTag extends fr.improve.struts.taglib.layout.crumb.CrumbsTag{
+
+	/** Separates the crumbs when the crumbs attribute is given as a single String. */
+	private static final String CRUMBS_DELIMITER = ",";
 
 	
 	public CrumbsTag() {
@@ -42,36 +47,11 @@
 		htmlBuffer.append("<tr>");
 		htmlBuffer.append("<td>");
 		       
-		// A crumbs attribute that is absent or not a List yields an empty cell.
-		Object value = definition.getAttribute("crumbs");
-		if (value instanceof List){
-			List crumbsList = (List)value;
-			if (crumbsList != null){
-				for (Iterator iter = crumbsList.iterator(); iter.hasNext();) {
-					// Each entry has the form key|link|target
-					String crumb = (String) iter.next();
-					// Example: home|/index.do|_top gives key home, link /index.do and target _top,
-					// while home alone leaves link and target null; an entry that is not a String
-					// fails the cast.
-					StringTokenizer st = new StringTokenizer(crumb,"|");
-					
-					String key = crumb;
-					String link = null;
-					String target = null;
-					if (st.hasMoreTokens())
-						key = st.nextToken();
-					if (st.hasMoreTokens())
-						link = st.nextToken();
-					if (st.hasMoreTokens())
-						target = st.nextToken();
-					
-					CrumbImpl crumb_bean = new CrumbImpl();
-					crumb_bean.setTarget(target);
-					crumb_bean.setLink(link);
-					crumb_bean.setKey(key);
-					print(htmlBuffer, crumb_bean);
-				}
-			}
+		// A crumbs attribute that is absent, or neither a List nor a String, yields an empty cell.
+		List crumbsList = getCrumbsList(definition.getAttribute("crumbs"));
+		for (Iterator iter = crumbsList.iterator(); iter.hasNext();) {
+			// Each entry has the form key|link|target; an entry that is not a String fails the cast.
+			print(htmlBuffer, createCrumb((String) iter.next()));
 		}
 		htmlBuffer.append("</td>");
 		htmlBuffer.append("</tr>");
@@ -79,6 +59,53 @@
 		TagUtils.getInstance().write(pageContext, htmlBuffer.toString());
 		
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Returns the crumb entries held by the crumbs attribute. A List is returned as it is. A String
+	 * is split on CRUMBS_DELIMITER, each piece is trimmed and empty pieces are skipped, so
+	 * "home|/index.do, section|/section.do|_top" gives two entries. Any other value, including
+	 * null, gives an empty list.
+	 */
+	protected List getCrumbsList(Object value) {
+		if (value instanceof List)
+			return (List)value;
+		
+		List crumbsList = new ArrayList();
+		if (value instanceof String){
+			StringTokenizer st = new StringTokenizer((String)value, CRUMBS_DELIMITER);
+			while (st.hasMoreTokens()) {
+				String entry = st.nextToken().trim();
+				if (entry.length() > 0)
+					crumbsList.add(entry);
+			}
+		}
+		return crumbsList;
+	}
+
+	/**
+	 * Builds a crumb from an entry of the form key|link|target.
+	 * Example: home|/index.do|_top gives key home, link /index.do and target _top, while home
+	 * alone leaves link and target null.
+	 */
+	protected Crumb createCrumb(String crumb) {
+		StringTokenizer st = new StringTokenizer(crumb,"|");
+		
+		String key = crumb;
+		String link = null;
+		String target = null;
+		if (st.hasMoreTokens())
+			key = st.nextToken();
+		if (st.hasMoreTokens())
+			link = st.nextToken();
+		if (st.hasMoreTokens())
+			target = st.nextToken();
+		
+		CrumbImpl crumb_bean = new CrumbImpl();
+		crumb_bean.setTarget(target);
+		crumb_bean.setLink(link);
+		crumb_bean.setKey(key);
+		return crumb_bean;
 	}
 	
 	public void print(StringBuffer buffer, Crumb crumb) throws JspException {
